The test config JSON is written with single quotes that a helper silently swaps for double quotes. This hides the JSON the mod really reads, and no test can use a value containing an apostrophe. The tests should state the JSON exactly as it is written to disk.

Today every call to `write` passes JSON with single quotes, such as `{'minecraft:cow': {}}`. The helper runs `json.replace('\'', '"')` before writing `cmt.json`. Its own comment admits the cost: a value cannot hold an apostrophe. A reader also has to translate every literal in their head. The main zombie and skeleton fixture is a long string split across three concatenated lines. Its nesting is hard to follow, so it is not obvious that `meleeDamage` belongs to the zombie and `rangedProjectile` to the skeleton.

The project already uses `var` and targets a Forge version with `net.minecraftforge.event.server`, so it runs on a modern Java with text blocks. I want a text block for the multi-line fixture, laid out so each mob's object is visibly nested. The two one-line fixtures get plain escaped double quotes. Then the helper writes its argument unchanged, and the swap and its warning comment can go. Keeping the swap and only reformatting the fixture would leave the apostrophe restriction in place. It would also keep the file on disk different from the source text.

The swap must go everywhere at once. Once `write` stops translating, any call still using single quotes writes different bytes. The cow fixture in the reload test would then no longer be valid JSON. The truncated `{'minecraft:zombie': [` in the server-start test should also become `{"minecraft:zombie": [`. That keeps it the same kind of broken input: truncated, not mis-quoted. The text block adds newlines, indentation and a trailing newline to `cmt.json`. That is insignificant whitespace in JSON, so the mod's parser, which is probably a standard JSON reader, should see the same values. The assertions stay as they are.

For example, the reload test now writes exactly `{"minecraft:cow": {}}` to disk, the same bytes the swap produced from `{'minecraft:cow': {}}`. The fixture still gives the zombie melee damage 3 and target priorities 2 and 3. It still gives the skeleton ranged damage 4 with `Spectral_Arrow`. A later case can now use a value such as `Zombie's`, which was impossible before.

@@ -39,9 +39,18 @@
     void startServer(@TempDir Path config) throws Exception
     {
         FMLPaths.CONFIGDIR.path = config;
-        write("{'minecraft:zombie': {'targets': [{'entity': 'player', 'priority': 2}, {'entity': 'unicorn'}, {'entity': 'cow', 'priority': 3}],"
-                + " 'meleeEnabled': true, 'meleeDamage': 3}, 'minecraft:skeleton': {'targets': [{'entity': 'pig'}], 'rangedEnabled': true,"
-                + " 'rangedDamage': 4, 'rangedProjectile': 'Spectral_Arrow'}}");
+        write("""
+                {
+                    "minecraft:zombie": {
+                        "targets": [{"entity": "player", "priority": 2}, {"entity": "unicorn"}, {"entity": "cow", "priority": 3}],
+                        "meleeEnabled": true, "meleeDamage": 3
+                    },
+                    "minecraft:skeleton": {
+                        "targets": [{"entity": "pig"}], "rangedEnabled": true,
+                        "rangedDamage": 4, "rangedProjectile": "Spectral_Arrow"
+                    }
+                }
+                """);
         // The game loads the mod once.
         if(commands == null)
             commands = Main.start();
@@ -52,9 +61,7 @@
 
     static void write(String json) throws Exception
     {
-        // Quotes are swapped so JSON fits in Java strings, which means a value cannot hold an
-        // apostrophe.
-        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("cmt.json"), json.replace('\'', '"'));
+        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("cmt.json"), json);
     }
 
     static Config.AttackEntity config(String mob)
@@ -66,7 +73,7 @@
     void configLoadsAtServerStart() throws Exception
     {
         assertEquals(3, config("zombie").meleeDamage);
-        write("{'minecraft:zombie': [");
+        write("{\"minecraft:zombie\": [");
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
         assertNull(config("zombie"));
     }
@@ -74,7 +81,7 @@
     @Test
     void reloadNeedsPermissionLevelTwo() throws Exception
     {
-        write("{'minecraft:cow': {}}");
+        write("{\"minecraft:cow\": {}}");
         assertThrows(RuntimeException.class, () -> commands.execute("cmt reload", new CommandSourceStack(0, null)));
         assertNull(config("cow"));
 
